The detail feed's layout manager refuses every request to bring a child's rectangle on screen. A partly hidden item that takes focus, or asks to be shown for any other reason, therefore stays cut off, and a screen that wants the feed to follow such requests has no way to say so. Please let the owner of the manager switch this on and off at any time, and read back the current choice. It must stay off by default so existing feeds behave as they do today. Only vertical layouts should follow requests, since the feed never scrolls sideways. Redirectors keep precedence.

Both overloads of requestChildRectangleOnScreen end the same way today: if no redirector answers, they return false and do nothing else. That is deliberate, since it keeps the feed from jumping when a child takes focus. But it is also unconditional. The class holds only the this$0 field, so there is no state a fragment could use to ask for anything different, and an item hanging off the bottom edge stays there however often it asks to be shown.

The refusal is a sound default for a feed whose position probably matters to playback, so I do not want to weaken it for everyone. DetailFeedFragment and DetailFeedFloatFragment both extend DetailFeedBaseFragment, so a changed default could reach both at once. An opt-in boolean that starts false lets one screen ask for the standard behaviour while the others keep the answer they get now.

I considered a further constructor argument, but the choice may well depend on what the screen is showing at the moment, and a constructor fixes it for the life of the manager. It would also complicate the constructor's redirect call, which forwards the existing arguments. A setter with a matching getter leaves construction alone. The field is read at the time of each request, so flipping it needs no new layout pass; it simply governs the next request.

When the option is on, I hand the request to the superclass rather than compute a scroll distance here. LinearLayoutManager already inherits the arithmetic for padding, tall children, and immediate versus smooth scrolling, and a second version would only drift from it. Both overloads have to change. The shorter inherited one passes its call on to the longer one, so opening only the shorter would still run into a refusal, and opening only the longer would leave direct callers of the shorter with the old answer.

Take a vertical feed 1000 pixels high with no padding, and a child whose top is at 900 and bottom at 1200, asking for its full 300-pixel height. Under the present lines either overload returns false and the last 200 pixels stay hidden. With the option off, the new lines give exactly that result. With it on, and the focused-child-visible flag false, the superclass scrolls down by 200 and returns true, leaving the child between 700 and 1000. If the child already sits between 100 and 400, nothing needs to move, and the superclass returns false even with the option on.

Horizontal layouts need care. The manager can be built with a horizontal orientation, yet it is meant never to scroll sideways. The superclass decides its return value from the distance it calculates, not from whether the list really moved, so a child 200 pixels off the right edge would get true while staying put. I therefore delegate only when canScrollVertically also holds. A horizontal layout keeps returning false, which is the honest answer, and the setter's comment says the option has no effect there.

The redirector checks stay ahead of the new condition, so a redirector that answers still wins whatever the option says. I give the two new accessors no slots of their own, because the slot numbers are probably agreed with whatever supplies the redirectors, and inventing more here could collide with that. This makes the header's claim about every method asking for a redirector too broad, so it needs an exception. The header's statement that every child request is turned down, and the remark that neither entry point can move the list, also have to become conditional.

Tests should pin the default first: a fresh manager reports the option as off, and both overloads return false without moving a vertical list. With the option on, the 900-to-1200 child should end fully visible through either overload, and switching it off again should restore the refusal for the next request. A horizontal manager with the option on should still return false and stay where it is. Finally, a redirector's answer for either overload should be returned unchanged in both states.

@@ -1,8 +1,10 @@
 /*
- * Supplies a LinearLayoutManager for the detail feed that never scrolls sideways and turns down
- * every request to scroll a child rectangle into view. Layout still follows the orientation and
- * reverse flag given at construction. Each method first asks PatchRedirectCenter for a redirector
- * under its own slot, and returns that redirector's answer when one comes back.
+ * Supplies a LinearLayoutManager for the detail feed that never scrolls sideways. Requests to
+ * scroll a child rectangle into view are turned down unless the owner allows them, and even then
+ * only a vertical layout follows them. Layout still follows the orientation and reverse flag given
+ * at construction. Apart from the accessors of that option, each method first asks
+ * PatchRedirectCenter for a redirector under its own slot, and returns that redirector's answer
+ * when one comes back.
  */
 package com.tencent.videolite.android.business.videodetail.tab.ui;
 
@@ -18,6 +20,9 @@
 
 public class DetailFeedBaseFragment$13 extends LinearLayoutManager {
     public final DetailFeedBaseFragment this$0;
+
+    // Off by default: the feed stays where it is when a child asks to be shown.
+    private boolean childScrollAllowed;
 
     /**
      * n2 and bl go straight to LinearLayoutManager as orientation and reverse layout; the fragment
@@ -49,8 +54,11 @@
         if (iPatchRedirector != null) {
             return (Boolean)iPatchRedirector.redirect((short)2, (Object)this, (Object)recyclerView, (Object)view, (Object)rect, Boolean.valueOf(bl));
         }
-        // RecyclerView calls this when a child asks to be shown, for instance on focus; answering
-        // false without scrolling leaves the list where it is.
+        if (childScrollAllowed && canScrollVertically()) {
+            return super.requestChildRectangleOnScreen(recyclerView, view, rect, bl);
+        }
+        // RecyclerView calls this when a child asks to be shown, for instance on focus; unless the
+        // owner allows it, answering false without scrolling leaves the list where it is.
         return false;
     }
 
@@ -60,8 +68,27 @@
         if (iPatchRedirector != null) {
             return (Boolean)iPatchRedirector.redirect((short)3, (Object)this, (Object)recyclerView, (Object)view, (Object)rect, Boolean.valueOf(bl), Boolean.valueOf(bl2));
         }
+        if (childScrollAllowed && canScrollVertically()) {
+            return super.requestChildRectangleOnScreen(recyclerView, view, rect, bl, bl2);
+        }
         // The overload that also takes the focused-child-visible flag answers the same way, so
-        // neither entry point can move the list.
+        // neither entry point can move the list while the option is off.
         return false;
     }
+
+    /**
+     * Chooses whether the list may scroll to show a child that asks for it. The choice applies from
+     * the next request on. It has no effect on a horizontal layout, which could not move anyway and
+     * so keeps turning requests down.
+     */
+    public void setChildScrollAllowed(boolean allowed) {
+        this.childScrollAllowed = allowed;
+    }
+
+    /**
+     * Returns the last choice made through setChildScrollAllowed, or false if there was none.
+     */
+    public boolean isChildScrollAllowed() {
+        return this.childScrollAllowed;
+    }
 }
